When a user gets stuck on the AirPods permission sheet, the device log gives us nothing to work from. We can't tell which permissions were held, whether the user was sent to a settings screen and came back without granting, why a button press had no effect, or whether the sheet closed with or without reporting success. A host context that prevents the buttons from refreshing also goes unnoticed. Please make the sheet's permission flow traceable in logcat, without flooding it on every activity start. Behaviour, tracking events and the result callback must stay the same.

The sheet takes the user through two permissions, and most of that flow happens outside it. The user presses an open button, lands on a system settings screen, and returns some time later to buttons that may or may not look different. `updateContent` tracks the presses and the dismissal, but nothing on these paths writes to logcat. Someone holding a device with a stuck sheet therefore has to guess which step went wrong.

Several branches end silently. `onBluetoothOpenClicked` and `onWindowOpenClicked` return at once when there is nothing to request. `onSettingClicked` does nothing when overlay is not granted. In `onWindowOpenClicked`, `onGranted` is an empty body, and `onDenied` only shows a toast, which is gone after a moment. Each of these is reasonable behaviour, but from outside they all look like a dead button.

The quietest case is in `onCreate`. The lifecycle observer is attached only if `context` is an `AppCompatActivity`, and there is no else branch. With any other context, `onStart` never runs, so neither `updateBluetoothStatus` nor `updateWindowStatus` is called from there, and a permission granted in settings never reaches the buttons. The known caller passes itself as the context and is probably such an activity, so this should not happen today. A wrapped context would be easy to introduce later, though, so it deserves a warning that names the context class.

The natural place to observe permission state is the ON_START handler, because it runs when the observer is attached to a started activity and again when the user comes back. Logging both values on every start would be the simplest approach, but the activity also restarts for reasons unrelated to permissions, and those identical lines would bury the useful ones. I therefore keep the last logged value of each permission and write a line only when one of them differs. Both remembered values begin as null, so the first reading is always written.

A change line alone does not cover the most interesting failure, where the user goes to settings and returns without granting anything. Nothing has changed, so the change filter would stay silent exactly when a line is wanted. For that reason I also remember which settings screen was opened and when. The next start writes one line with the screen, the elapsed time and whether that permission is now held, and then clears the marker, so later unrelated starts are not attributed to the same request.

That line is worded as a start after a request, not as a return from settings. The handler only knows that the activity started again; the user may have gone to the home screen in between. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the user is away, and elapsed realtime keeps counting while the device sleeps. If two requests are made before the next start, only the later one is described, which is acceptable for a diagnostic.

As an example, take API 33 with neither permission held, where the user opens the overlay screen, grants it and returns eight seconds later. Under the present lines the buttons are refreshed, `onGranted` does nothing, and logcat has no entry from this class. Under the new lines the log has `created: sdk=33 bluetoothReady=false overlayGranted=false`, then `permission state: bluetooth=false overlay=false`, then `opening overlay settings, bluetoothReady=false overlayGranted=false`. On the next start it has `started again 8000ms after overlay request, granted=true` and `permission state: bluetooth=false overlay=false->true`. If the user declines instead, the start line ends in `granted=false` and there is no new state line.

On API 30, `isBluetoothPermissionExempt` returns true without checking any permission, because the level is below `Build.VERSION_CODES.S`. A press on the Bluetooth button returns immediately today, and it still does, but it now leaves `bluetooth open ignored, nothing to request`. Because true can mean either "not needed on this version" or "granted", the creation line includes the SDK level. That tells the two cases apart without changing the function or its callers.

For the overlay request I log the library's own callbacks as well as the state on start. The two sources can disagree, and I do not want to assume which arrives first, so the denial line also includes the permission state read at that moment. The toast stays where it is. The existing comment says `onGranted` is left empty, which stops being true, so it has to say that the callback only logs.

`onSettingClicked` gets an else branch that warns about the ignored press. Its comment currently says it does nothing while overlay is missing, so that wording needs correcting too. On success I mark the result as reported before calling `resultCallback.call(0)`, because the callback is free to close the sheet itself, and the dismissal line should be right in that case as well. The value passed and the `dismiss()` after it do not change.

Dismissal is where the outcome becomes clear. One line records whether the result was reported, whether a settings request was still waiting for its start, and both permission values. It runs after `super.onDismiss()` and before the existing tracking call, which is untouched. The remembered values are then reset, so that if the same popup instance is shown again it does not inherit the previous session's outcome.

I considered adding fields to the events that `updateContent` sends, since that channel already exists. Whatever consumes those events probably depends on their present shape, and a question about one device is better answered by logcat. I also leave `title`, `summary` and `hint` out of the log lines: they are supplied by the caller and say nothing about permissions. Plain `android.util.Log` is sufficient, with the class name as the tag; at 23 characters it fits the limit older Android versions place on tags.

The extra permission reads have no side effects on the flow: they go through the same two check functions that the click handlers already use. Nothing new is stored outside the popup, and the observer is still removed in `onDismiss` as before. Severity follows meaning: ordinary steps are info, harmless ignored presses are debug, and a denial, an ignored setting press or an unsuitable context is a warning.

A test with a captured log could pin down the parts that are easy to break. Two consecutive starts with unchanged permissions should produce one state line; a start after a request without a grant should produce the `granted=false` line exactly once; and a context that is not an `AppCompatActivity` should produce the warning. It should also check that a setting press with overlay granted still delivers 0 once, and that without overlay it delivers nothing.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,16 +56,42 @@
         fun onStart() {
             updateBluetoothStatus()
             updateWindowStatus()
-        }
-    }
+            logPermissionState()
+        }
+    }
+
+    /**
+     * Permission values as last written to the log; null until the first ON_START, so the first
+     * reading is always written.
+     */
+    private var loggedBluetoothReady: Boolean? = null
+    private var loggedOverlayGranted: Boolean? = null
+
+    /**
+     * The settings screen opened last and when it was opened; null once the next ON_START has
+     * accounted for it.
+     */
+    private var pendingTrip: String? = null
+    private var pendingTripStartedAt = 0L
+
+    /** Whether resultCallback was invoked before the sheet closed. */
+    private var resultReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_airpods_permission
     }
 
     override fun onCreate() {
+        // Logged before the observer is attached, because attaching it replays ON_START.
+        Log.i(TAG, "created: sdk=${Build.VERSION.SDK_INT} ${describeState()}")
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.addObserver(lifecycleObserver)
+        } else {
+            Log.w(
+                TAG,
+                "context ${context.javaClass.name} is not an AppCompatActivity, " +
+                        "permission changes will not refresh the buttons"
+            )
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener(::onCloseClicked)
@@ -92,6 +120,7 @@
             (context as AppCompatActivity).lifecycle.removeObserver(lifecycleObserver)
         }
         super.onDismiss()
+        logDismissal()
 
         updateContent(
             StringDecoder.decode(""),
@@ -107,13 +136,17 @@
     }
 
     /**
-     * Does nothing while overlay is not granted, so an early press neither reports nor closes; on
+     * Only logs while overlay is not granted, so an early press neither reports nor closes; on
      * success the caller receives 0 and the sheet closes.
      */
     private fun onSettingClicked(v: View) {
         if (isDrawOverlayGranted()) {
+            // Set before the call, because the callback may close the sheet itself.
+            resultReported = true
             resultCallback.call(0)
             dismiss()
+        } else {
+            Log.w(TAG, "setting press ignored, ${describeState()}")
         }
     }
 
@@ -123,19 +156,26 @@
      * button when the user comes back.
      */
     private fun onBluetoothOpenClicked(v: View) {
-        if (isBluetoothPermissionExempt()) return
+        if (isBluetoothPermissionExempt()) {
+            Log.d(TAG, "bluetooth open ignored, nothing to request")
+            return
+        }
         updateContent(
             action = StringDecoder.decode(""),
             button = StringDecoder.decode(""),
             state = if (isDrawOverlayGranted()) StringDecoder.decode("") else ""
         )
+        beginTrip(TRIP_BLUETOOTH)
         AppSettingsLauncher.startPermissionSettings(context, 200)
     }
 
     private fun onWindowOpenClicked(v: View) {
         // Because a granted state returns here, the state argument below resolves to the
         // empty-string branch.
-        if (isDrawOverlayGranted()) return
+        if (isDrawOverlayGranted()) {
+            Log.d(TAG, "overlay open ignored, already granted")
+            return
+        }
         updateContent(
             action = StringDecoder.decode(""),
             button = StringDecoder.decode(""),
@@ -143,11 +183,16 @@
         )
 
         ActivityLifecycleTracker.markAdPending()
-        // onGranted is left empty because the restyle is handled by the ON_START observer when the
-        // user returns; a denial only shows a short toast.
+        beginTrip(TRIP_OVERLAY)
+        // onGranted only logs because the restyle is handled by the ON_START observer when the
+        // user returns; a denial is logged and shows a short toast.
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {}
+            override fun onGranted() {
+                Log.i(TAG, "overlay request granted")
+            }
+
             override fun onDenied() {
+                Log.w(TAG, "overlay request denied, ${describeState()}")
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         })
@@ -212,6 +257,70 @@
         // read it as nothing left to request.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Remembers which settings screen is being opened, so that the next ON_START can log how the
+     * request ended.
+     */
+    private fun beginTrip(trip: String) {
+        pendingTrip = trip
+        pendingTripStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "opening $trip settings, ${describeState()}")
+    }
+
+    /**
+     * Called on every ON_START. The outcome of a pending settings trip is logged once, even when
+     * nothing was granted; the permission values are logged only when one of them has changed.
+     */
+    private fun logPermissionState() {
+        val bluetoothReady = isBluetoothPermissionExempt()
+        val overlayGranted = isDrawOverlayGranted()
+
+        val trip = pendingTrip
+        if (trip != null) {
+            pendingTrip = null
+            val elapsed = SystemClock.elapsedRealtime() - pendingTripStartedAt
+            val granted = if (trip == TRIP_BLUETOOTH) bluetoothReady else overlayGranted
+            Log.i(TAG, "started again ${elapsed}ms after $trip request, granted=$granted")
+        }
+
+        if (bluetoothReady == loggedBluetoothReady && overlayGranted == loggedOverlayGranted) return
+        val bluetoothChange = describeChange(loggedBluetoothReady, bluetoothReady)
+        val overlayChange = describeChange(loggedOverlayGranted, overlayGranted)
+        Log.i(TAG, "permission state: bluetooth=$bluetoothChange overlay=$overlayChange")
+        loggedBluetoothReady = bluetoothReady
+        loggedOverlayGranted = overlayGranted
+    }
+
+    /**
+     * Logs how the sheet ended, then resets the diagnostic state so that a later show of the same
+     * popup does not inherit it.
+     */
+    private fun logDismissal() {
+        Log.i(
+            TAG,
+            "dismissed: resultReported=$resultReported pendingTrip=$pendingTrip ${describeState()}"
+        )
+        resultReported = false
+        pendingTrip = null
+        loggedBluetoothReady = null
+        loggedOverlayGranted = null
+    }
+
+    private fun describeState(): String {
+        return "bluetoothReady=${isBluetoothPermissionExempt()} " +
+                "overlayGranted=${isDrawOverlayGranted()}"
+    }
+
+    private fun describeChange(before: Boolean?, now: Boolean): String {
+        return if (before == null || before == now) "$now" else "$before->$now"
+    }
+
+    private companion object {
+        const val TAG = "AirpodsPermissionDialog"
+        const val TRIP_BLUETOOTH = "bluetooth"
+        const val TRIP_OVERLAY = "overlay"
     }
 
     /**
